PermissionUtils can only ask for its fixed startup set: storage, location and audio together. A screen that needs one permission for one feature has no way to request just that, and passing such a result through handleRequestResult overwrites the record of what startup still lacks. Let a caller request its own list of permissions through requestPermissions and get the outcome through the same callback, including success below API 23. Startup permissions that a result does not mention, even an empty one, must stay outstanding. The permanent-refusal message must name any permission. Existing startup calls keep working.

The public requestPermissions takes an activity, a request code and a callback, and nothing that says which permissions are wanted. It fills pendingPermissions from addRequiredPermissions, which adds storage, location and audio, and then asks for whatever is left. That suits an app start. It does not suit a screen that needs one permission at the moment the user taps something, because such a screen either triggers the whole startup question or goes around this class.

Accepting a list is the easy half. The harder half is handleRequestResult, which starts by replacing pendingPermissions with a new empty list and then adds every refused entry of the result. That is sound only while every result answers a startup request. Once a result can belong to something else, the static list is overwritten by an answer to a different question.

A concrete sequence shows it. Suppose startup ends with storage refused, so pendingPermissions is [WRITE_EXTERNAL_STORAGE]. A screen then gets android.permission.CAMERA granted and passes that result on. Under the present lines the list becomes empty, since nothing in this result was refused. The next startup request hands an empty list to getDeniedPermissions, gets nothing back, and calls onPermissionSuccess although storage is still refused. With the new lines the camera answer tries to remove an entry that is not there, the list stays [WRITE_EXTERNAL_STORAGE], and the next startup request asks for storage again.

The refused case is wrong in the opposite direction. If the camera is refused for good, the present loop puts CAMERA in pendingPermissions, so the next startup request asks for the camera and forgets storage. With the change a refused permission enters the list only if it belongs to the startup set and is not there already, so the camera never leaks into startup.

The same example exposes the message. The loop over rejectedPermissionList knows three names and adds nothing for any other permission, so a lone permanent camera refusal gives an empty permissionNameList. Its toString is "[]", and once the brackets are stripped the text names nothing. For a feature request that is the normal case, so a name has to come from somewhere.

For the name I keep the three string resources exactly where they apply and fall back to the platform for the rest: PackageManager can look up a permission and load its label in the user's language. If the device does not know the permission, the raw permission string is shown, which is ugly but still tells the user what is missing. The alternative is to make each caller pass a display name, but the result arrives in handleRequestResult, separately from the request, so those names would have to be remembered in between.

Remembering is also the reason I do not keep a pending list per request code. handleRequestResult receives no request code, and adding one would change a signature that StartActivity calls today. A feature request does not need memory anyway: its caller names the permissions each time, and the check against the system is repeated each time. So only the startup set keeps state, and the feature path neither reads nor writes it when asking.

I considered dropping pendingPermissions altogether and checking the full startup set on every request. It would be simpler, but the field is reset to null by name through reflection in the device test support, so it has to stay a static field that tolerates null. Updating it per answer keeps that contract and keeps the narrowing that startup relies on.

Null needs care in the result path too. If the process is recreated while a dialog is open, the result can arrive before any request has filled the list. Today the list then becomes just the refusals in that result. I fill it with the whole startup set first and apply the answers afterwards, so a feature answer arriving early cannot make startup look finished. The cost is that the next startup check may look at a permission already granted, and that check should filter it out again.

For ordinary startup results the list ends up the same. Starting from all three pending, a result that grants storage and audio and refuses location leaves [ACCESS_FINE_LOCATION] under both versions: today because only the refusal is added, afterwards because the two grants are removed and location stays where it was. StartActivity calls the three-argument form and passes itself as the callback, and both calls keep compiling with the same meaning.

An empty result is worth a thought. The present comment says it falls through to onPermissionSuccess, and I leave that callback alone, because startup receives it today and switching it to a failure could set off a repeated request in a caller. What does change is the list: today an empty result also clears pendingPermissions, so the next startup request succeeds without asking; now the list survives and the question is put again. A feature caller that cannot tolerate an interrupted dialog can check with getDeniedPermissions before using the permission.

Below API 23 the startup request does nothing and calls no callback method, and I keep that, since the start screen probably has its own path for old devices. The new form reports success there instead. A feature caller is waiting for an answer before it carries on, and permissions on those versions come with the installation, so silence would leave it hanging. An empty list on newer versions also leads straight to success, because nothing in it is denied.

Both forms end in the same choice, asking the system for what is denied or reporting success, so I move that into one private method instead of writing it twice. The null test on the denied list goes away there: it guarded against a null return from getDeniedPermissions, which builds its own list, as far as I know the method. Names from the system also pass through the existing joining step, so a comma inside a label would turn into the same separator as between names. That is cosmetic, and I would not alter the joining for it.

Tests should pin the sequence above: startup leaves storage pending, a camera result arrives granted or refused, and the next startup request asks for storage and only storage. Beyond that, a feature request should ask only for the denied entries of its own list, report success when all are granted and below API 23, and leave pendingPermissions untouched when asking. A permanent camera refusal should produce a message containing a non-empty name, and a permanent storage refusal the same text as now. An empty result followed by a startup request should ask again while something is still denied.

@@ -1,10 +1,12 @@
 /*
- * Checks and requests three runtime permissions (write storage, fine location, record audio)
- * through one shared instance, and reports the outcome to a PermissionCallback. requestPermissions
- * fills the static pendingPermissions list on first use, narrows it to the permissions not yet
- * granted, and then either asks the system or reports success. The Activity passes the system's
- * answer to handleRequestResult, which refills pendingPermissions with only the refused
- * permissions, so the next request asks for just those. Refusals that may still show a rationale
+ * Checks and requests runtime permissions through one shared instance, and reports the outcome to
+ * a PermissionCallback. There are two kinds of request. The startup request covers a fixed set of
+ * three (write storage, fine location, record audio) and keeps those still outstanding in the
+ * static pendingPermissions list. A feature request covers only the permissions its caller names
+ * and is not remembered. Either kind asks the system for what is not yet granted, or reports
+ * success. The Activity passes the system's answer to handleRequestResult, which updates
+ * pendingPermissions only for the startup permissions in that answer, so the next startup request
+ * still asks for every one that is missing. Refusals that may still show a rationale
  * lead to a plain failure. Permanent refusals lead to a message naming the permissions.
  */
 package com.js.student.platform.base.utils;
@@ -25,8 +27,9 @@
  */
 public class PermissionUtils {
     /**
-     * Permissions still to ask for. It is null until the first requestPermissions call, then
-     * replaced after each check and each result.
+     * Startup permissions still to ask for. It is null until the first startup request or the
+     * first result, then narrowed by each startup check and updated by each result. Permissions
+     * outside the startup set never enter it.
      */
     private static List<String> pendingPermissions;
     private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -44,6 +47,32 @@
         permissions.add(STORAGE_PERMISSION);
         permissions.add(LOCATION_PERMISSION);
         permissions.add(AUDIO_PERMISSION);
+    }
+
+    /**
+     * Fills pendingPermissions with the whole startup set if that has not happened yet.
+     */
+    private void initPendingPermissions() {
+        if (pendingPermissions == null) {
+            pendingPermissions = new ArrayList<String>();
+            addRequiredPermissions(pendingPermissions);
+        }
+    }
+
+    /**
+     * Applies the answer for one permission to pendingPermissions. A refused permission is kept
+     * only if it belongs to the startup set.
+     */
+    private void updatePendingPermission(String permission, boolean granted) {
+        if (granted) {
+            pendingPermissions.remove(permission);
+            return;
+        }
+        List<String> requiredPermissions = new ArrayList<String>();
+        addRequiredPermissions(requiredPermissions);
+        if (requiredPermissions.contains(permission) && !pendingPermissions.contains(permission)) {
+            pendingPermissions.add(permission);
+        }
     }
 
     /**
@@ -98,21 +127,46 @@
     public void requestPermissions(Activity context, int requestCode, PermissionCallback callback) {
         // The list is filled only once. Later calls start from the list left by the previous check
         // or result.
-        if (pendingPermissions == null) {
-            pendingPermissions = new ArrayList<String>();
-            addRequiredPermissions(pendingPermissions);
-        }
-
-        // Below API 23 neither branch runs, so no callback method is called.
+        initPendingPermissions();
+
+        // Below API 23 nothing is asked for and no callback method is called.
         if (needsRuntimePermission()) {
             pendingPermissions = getDeniedPermissions(context, pendingPermissions);
-            if (pendingPermissions != null && pendingPermissions.size() > 0) {
-                // 申请所需权限
-                context.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
-            } else {
-                // 所有权限都允许了
-                callback.onPermissionSuccess();
-            }
+            askOrReport(context, requestCode, pendingPermissions, callback);
+        }
+    }
+
+    /**
+     * 请求某个功能单独需要的权限
+     * <p/>
+     * The startup list is neither read nor changed here. Below API 23 success is reported at once,
+     * because permissions are granted at install.
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     * @param permissions 该功能需要的权限列表
+     * @param callback    返回结果
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity context, int requestCode, List<String> permissions, PermissionCallback callback) {
+        if (needsRuntimePermission()) {
+            askOrReport(context, requestCode, getDeniedPermissions(context, permissions), callback);
+        } else {
+            callback.onPermissionSuccess();
+        }
+    }
+
+    /**
+     * Asks the system for the denied permissions, or reports success if there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askOrReport(Activity context, int requestCode, List<String> deniedPermissions, PermissionCallback callback) {
+        if (deniedPermissions.size() > 0) {
+            // 申请所需权限
+            context.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        } else {
+            // 所有权限都允许了
+            callback.onPermissionSuccess();
         }
     }
 
@@ -125,16 +179,18 @@
      * @param callback     返回结果
      */
     public void handleRequestResult(Activity context, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        pendingPermissions = new ArrayList<String>();
+        // A result speaks only for the permissions in it, so the rest of the startup list is kept.
+        initPendingPermissions();
         List<String> rationalPermissionList = new ArrayList<String>();
         List<String> rejectedPermissionList = new ArrayList<String>();
         // permissions and grantResults are read by the same index, so both must come from the same
         // result. An empty result falls through to onPermissionSuccess.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && needsRuntimePermission()) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            updatePendingPermission(permissions[i], granted);
+            if (!granted && needsRuntimePermission()) {
                 // 选择了拒绝权限
                 boolean rational = context.shouldShowRequestPermissionRationale(permissions[i]);
-                pendingPermissions.add(permissions[i]);
                 // If a rationale may still be shown, the permission can be asked for again;
                 // otherwise the user has chosen not to be asked again.
                 if (rational) {
@@ -151,15 +207,8 @@
             callback.onPermissionFail();
         } else if (rejectedPermissionList.size() > 0) {
             List<String> permissionNameList = new ArrayList<>();
-            // A permission other than the three known ones adds no name to the message.
-            for (int i = 0; i < rejectedPermissionList.size(); i++) {
-                if (STORAGE_PERMISSION.equals(rejectedPermissionList.get(i))) {
-                    permissionNameList.add(context.getString(R.string.permission_storage));
-                } else if (LOCATION_PERMISSION.equals(rejectedPermissionList.get(i))) {
-                    permissionNameList.add(context.getString(R.string.permission_location));
-                } else if (AUDIO_PERMISSION.equals(rejectedPermissionList.get(i))) {
-                    permissionNameList.add(context.getString(R.string.permission_audio));
-                }
+            for (String permission : rejectedPermissionList) {
+                permissionNameList.add(getPermissionName(context, permission));
             }
             String permissionNamesText = permissionNameList.toString();
             // List.toString gives "[A, B]". Removing the brackets and swapping commas gives "A、
@@ -178,6 +227,29 @@
         }
     }
 
+    /**
+     * Name of a permission for the message. The startup permissions have their own texts; any other
+     * one uses the system's label, or the permission string if the system does not know it.
+     */
+    private String getPermissionName(Activity context, String permission) {
+        if (STORAGE_PERMISSION.equals(permission)) {
+            return context.getString(R.string.permission_storage);
+        } else if (LOCATION_PERMISSION.equals(permission)) {
+            return context.getString(R.string.permission_location);
+        } else if (AUDIO_PERMISSION.equals(permission)) {
+            return context.getString(R.string.permission_audio);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Outcome of one request, startup or feature. It concerns only the permissions of that request.
+     */
     public interface PermissionCallback {
 
         /**
